The last step of `saveRecord`, which decides what to publish for each `boxUseType`, is hard to check. It is a long `else if` ladder that repeats the same comparison and the same build-then-publish pair in every branch. The staff and non-staff cases of normal use spell out the full `getCAD` call twice for one differing number. `boxUseNormal` is also declared away from the other use types, which have no heading. Make the use types and the code sent for each readable at a glance. Names, values and published messages must stay exactly as they are.

The publishing step is a mapping from `boxUseType` to one MQTT message, but it is written as a ladder of `if` and `else if` tests. Every test has the same left-hand side, `boxUseType ==`, and every branch stores a message in a local only to hand it to `MqttManager.publish` on the next line. The only information that changes between most branches is the constant and the number passed to `getCBO`, and both are buried in the repetition.

Normal use is the worst part. It has a nested `if` on `userType == userStaff`, and both arms contain the same nine-argument `getCAD` call. The arms differ only in the fourth argument, which is 9 for staff and 1 for everyone else. Anyone who later touches that argument list has to change both arms alike, and a slip in one of them would compile as long as the types still fit.

The constants add to the confusion. `boxUseNormal` is declared directly below `defaultId` and `DEFAULT_PAY`, all three with the value 0, while `useRent` and its neighbours start further down with no heading. A reader who finds `useRent = 1` has no hint that 0 is also a use type. I want `boxUseNormal` at the head of that group, with a short Chinese heading in the same form as the 用户类别 one. Moving a `val` with a literal initialiser inside the object alters neither its name nor its value.

Kotlin's `when` with `boxUseType` as its subject fits the mapping directly, because each branch is an equality test against one constant. Each simple case becomes one line that pairs the use type with its code. For normal use I compute the code first and then make a single `getCAD` call. A lookup table from use type to code would be an alternative, but normal use also depends on `userType`, and normal use and rent go through `getCAD` while the others go through `getCBO`. A table would therefore still need branching around it.

I considered letting the `when` return the message and calling `publish` once after it. That would force a value such as null for the use types that send nothing, and it would rely on `getCAD` and `getCBO` having a common type that `publish` accepts, which still has to be checked. Keeping `publish` inside each branch avoids both questions.

Two inputs show that the result holds. With `boxUseType` equal to `useReturn`, which is 4, and `boxNum` 12, the ladder fails the tests for normal, rent, clean and maintain, then publishes `getCBO(12, 1)`. The `when` selects the `useReturn` branch and publishes the same `getCBO(12, 1)`. With `boxUseNormal` and a staff user, the nested `if` passes 9 to `getCAD`. In the new form `useCode` is 9 and goes into the same position, and any other user type gives 1 in both forms.

The silent cases need care. `useTransfer`, `useAdjust`, `useClose` and unlisted values match no branch today, so nothing is sent. A `when` used as a statement on an `Int` needs no `else`, so these values still fall through without a message, and I do not add an `else` that would publish or throw. The comment above the step already describes these codes and the silent types, and it stays true as written. Other code refers to these constants by name, for example `BoxRecorder.useReturn`, so they all remain public `val`s rather than becoming `const`, which would change how any Java caller reaches them.

A test should pin the mapping as a table: rent gives `getCAD` with 2, and clean, maintain, return, overdue, damage and forced give `getCBO` with 3, 4, 1, 2, 5 and 6. It should cover normal use once with a staff user and once with another user type, expecting 9 and 1 with all other arguments equal. It should also check that `useTransfer` and an unlisted value such as 99 publish nothing.

@@ -21,7 +21,6 @@
 object BoxRecorder {
     val defaultId = 0
     private val DEFAULT_PAY = 0
-    val boxUseNormal = 0
 
     /**
      * 用户类别
@@ -50,6 +49,10 @@
     private val PAY_CARD = 4
     private val PAY_OTHER = 5
 
+    /**
+     * 使用类型
+     */
+    val boxUseNormal = 0
     val useRent = 1
     val useClean = 2
     val useMaintain = 3
@@ -127,35 +130,19 @@
         // Normal use sends code 9 for staff and 1 for everyone else, and rent sends 2, all with
         // full order detail. The other listed types send only the box number and a code.
         // useTransfer, useAdjust, useClose and unlisted values publish nothing.
-        if (boxUseType == boxUseNormal) {
-            if (userType == userStaff) {//员工取物
-                val message = MqttData.getCAD(orderID, boxNum, boxSize, 9, boxUseTime.toInt(), boxUsePrice, payType, openType, userName)
-                MqttManager.publish(message)
-            } else {
-                val message = MqttData.getCAD(orderID, boxNum, boxSize, 1, boxUseTime.toInt(), boxUsePrice, payType, openType, userName)
-                MqttManager.publish(message)
+        when (boxUseType) {
+            boxUseNormal -> {
+                // 9为员工取物
+                val useCode = if (userType == userStaff) 9 else 1
+                MqttManager.publish(MqttData.getCAD(orderID, boxNum, boxSize, useCode, boxUseTime.toInt(), boxUsePrice, payType, openType, userName))
             }
-        } else if (boxUseType == useRent) {
-            val message = MqttData.getCAD(orderID, boxNum, boxSize, 2, boxUseTime.toInt(), boxUsePrice, payType, openType, userName)
-            MqttManager.publish(message)
-        } else if (boxUseType == useClean) {
-            val message = MqttData.getCBO(boxNum, 3)
-            MqttManager.publish(message)
-        } else if (boxUseType == useMaintain) {
-            val message = MqttData.getCBO(boxNum, 4)
-            MqttManager.publish(message)
-        } else if (boxUseType == useReturn) {
-            val message = MqttData.getCBO(boxNum, 1)
-            MqttManager.publish(message)
-        } else if (boxUseType == useOverdue) {
-            val message = MqttData.getCBO(boxNum, 2)
-            MqttManager.publish(message)
-        } else if (boxUseType == useDamage) {
-            val message = MqttData.getCBO(boxNum, 5)
-            MqttManager.publish(message)
-        } else if (boxUseType == useForced) {
-            val message = MqttData.getCBO(boxNum, 6)
-            MqttManager.publish(message)
+            useRent -> MqttManager.publish(MqttData.getCAD(orderID, boxNum, boxSize, 2, boxUseTime.toInt(), boxUsePrice, payType, openType, userName))
+            useClean -> MqttManager.publish(MqttData.getCBO(boxNum, 3))
+            useMaintain -> MqttManager.publish(MqttData.getCBO(boxNum, 4))
+            useReturn -> MqttManager.publish(MqttData.getCBO(boxNum, 1))
+            useOverdue -> MqttManager.publish(MqttData.getCBO(boxNum, 2))
+            useDamage -> MqttManager.publish(MqttData.getCBO(boxNum, 5))
+            useForced -> MqttManager.publish(MqttData.getCBO(boxNum, 6))
         }
     }
 }
